The picture in the luminance editor should depend on where the sliders stand, not on how they got there. Today the brightness, exposure and highlight/shadow filters run in the order the user first touched the bars, so identical slider values can produce different images. A slider moved by anything other than a drag updates its number but leaves its effect out of the picture. Make the three adjustments always run in one fixed order, make every slider movement count, and let pressing a slider without moving it change nothing. Sliders that were never moved must still leave the picture alone.

The screen has three seek bars, and each has its own listener object. All three listeners share one GPUImageFilterGroup and split their work across two callbacks. onStartTrackingTouch puts the bar's filter into the group if it is not there yet, and onProgressChanged pushes the scaled value into the filter and sets the group on the view. The picture therefore depends on the history of touches as well as on the numbers next to the bars.

The first consequence is order. A group runs its filters in the order they were added, and the comment on filterGroup says plainly that this follows whichever bar the user touched first. Brightness and exposure do not commute: in this library brightness adds a constant to each channel, while exposure multiplies it by two to the power of the value. Swapping them gives a different image from the same two numbers.

A worked case shows how far apart the results get. Take a channel at 0.2, the brightness bar at progress 5 and the exposure bar at progress 10, so the values are 0.5 and 1.0. If brightness is touched first, the channel becomes 0.7, then 1.4, which clips to 1.0. If exposure is touched first, it becomes 0.4 and then 0.9. One user gets a blown-out area and the other keeps some detail, with both labels reading the same. With a fixed order, both touch sequences give 1.0.

The second consequence is that a filter only joins the group through a drag. SeekBar reports onStartTrackingTouch for touch gestures, but progress can also change through arrow keys, an accessibility action or a position restored by the framework. Suppose the brightness bar goes to progress 3 by key press as the first action on the screen. The present listener calls setBrightness(0.3f), writes "0.3" into the label, and sets a group that contains no filters. The label claims an adjustment that the picture does not have, and an empty group has nothing to draw the image with. Under the new code the same event marks brightness as moved, builds a group holding that filter, and shows the image at 0.3.

There is a quieter variant of the same fault. Pressing a thumb without moving it adds that bar's filter with whatever value its constructor gave it, because setExposure or its siblings have not been called yet. The next movement of another bar sets the group and brings that value into the picture, although nobody chose it. Joining on a progress change closes this, because the value is always written before the filter enters a group.

The root of all three problems is that membership and position in the group are decided by a touch event. I want them decided by two things only: whether a bar has moved, and a fixed list. So I describe each bar once as an Adjustment, holding its bar id, its optional label id, its filter and the function that writes the value. The list of these is the running order, and filterGroup becomes something derived from it.

For the order itself I take brightness, exposure, then highlights and shadows. That is the order in which initView already creates the filters and wires the bars, and it is probably the order on screen too. Someone who works through the bars in that sequence gets the result they get now. Starting with exposure would hold bright areas slightly better in the example above, but it would alter the most natural path through the screen, and choosing a better-looking pipeline is a separate question from making it predictable.

The tempting shortcut is to put all three filters into the group when the screen opens and never touch membership again. I reject it because a filter is not necessarily neutral before its bar is moved. The constructor defaults are the library's choice, and a highlights value of 0 is not obviously the same as leaving highlights alone. The picture could then open looking different from the source file. Leaving out every bar that has not moved keeps the opening image as it is, and that is why Adjustment carries isMoved.

The other alternative is to keep the shared group and insert a late filter at the right index. The file only ever uses addFilter, which appends, and reaching into the list behind filters would bypass whatever bookkeeping addFilter does. Building a fresh group in list order is simpler and never alters a group that the view may be drawing at that moment. It happens at most three times in the life of the screen, once per bar; every other progress change sets the existing group again, as today.

A fresh group does share filter objects with the one it replaces, so I have to consider what setFilter does with the outgoing filter. The present code already sets the very same group on every progress change, which can only work if the view releases the old filter before it prepares the new one. Shared members go through that same sequence, so I expect no trouble, but adding a second bar while the first is active is the step I would look at on a device.

The three listeners differ only in ids and setters, so one bindBar replaces them. The division by 10f stays, and so does the label text: progress 15 still shows "1.5". The highlight/shadow bar has no label today and keeps none, which is why labelId is nullable. Its single value still feeds both setHighlights and setShadows. onStartTrackingTouch and onStopTrackingTouch have to exist for the interface and become empty.

filterGroup now stays null until a bar moves. That is safe in this code because the only place that hands it to the view is applyAdjustment, which builds the group before the first use. A bar that has moved and then returns to where it began stays in the group with its present value, which matches what happens after a drag today. I keep that on purpose, because dropping the filter at the starting position could make the image jump in the middle of a drag.

Nothing changes for whoever opens the screen. MainActivity calls LuminanceActivity.startActivity with a context and an image path, and that entry point keeps its signature. The comments that describe filters joining at the start of a drag, in the file header and on filterGroup, would become false, so they need rewriting along with the code. The visible differences for existing users are the intended ones: anyone who touches the bars in another sequence now gets the fixed-order image, a bar moved without a drag now shows in the picture, and a press without movement no longer adds a filter.

A test should pin down behaviour through progress changes. Moving exposure and then brightness, and brightness and then exposure, should both leave filterGroup with the brightness filter first and the exposure filter second. Changing progress without any tracking callback should still put the filter in the group. Calling only onStartTrackingTouch on one bar and then moving another should leave just the moved bar's filter there. Finally, moving the same bar twice should not give the group a second copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the image whose file path arrives in the "IMG" extra in a GPUImageView, and lets three
  * seek bars adjust its brightness, exposure and highlights/shadows through one shared filter
- * group. A seek bar adds its filter to the group when a drag first starts, and each progress
- * change updates that filter and re-applies the group to the view. Save asks for confirmation,
+ * group. A seek bar's filter joins the group on its first progress change, and the filters always
+ * run in the same order, whichever bar moved first. Each further change updates that filter and
+ * re-applies the group to the view. Save asks for confirmation,
  * then captures the filtered image on the IO dispatcher, writes it under ontPutPath with the
  * source's base name and deletes the source if the write succeeded. Export writes a copy named by
  * timestamp and closes the screen.
@@ -32,6 +33,7 @@
 import java.io.File
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageView
@@ -43,8 +45,8 @@
     val ontPutPath = Environment.getExternalStorageDirectory().toString()+"/DCIM/Camera/lr"
 
     /**
-     * Starts empty. The group runs its filters in the order they were added, so the order follows
-     * which seek bar the user touched first.
+     * Null until a seek bar moves. The group runs its filters in the order they were added, so it
+     * is rebuilt in the order of adjustments whenever another bar joins in.
      */
     private var filterGroup: GPUImageFilterGroup? = null
     /**
@@ -54,9 +56,10 @@
     private var isVisibility = true
     private var imgUrl = ""
     var imgName = ""
-    private var brightnessFilter: GPUImageBrightnessFilter? = null
-    private var exposureFilter: GPUImageExposureFilter? = null
-    private var highlightShadowFilter: GPUImageHighlightShadowFilter? = null
+    /**
+     * One entry per seek bar. The order of this list is the order in which the filters run.
+     */
+    private var adjustments: List<Adjustment> = emptyList()
     override fun getLayoutId(): Int {
         //设置Activity 内容
         return R.layout.act_luminance_layout
@@ -158,6 +161,55 @@
         }
     }
 
+    /**
+     * Connects one seek bar to its adjustment. Every progress change counts, whether it comes from
+     * a drag, a key press or a restored position.
+     */
+    private fun bindBar(adjustment: Adjustment) {
+        findViewById<SeekBar>(adjustment.barId).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress is scaled by ten, so 5 becomes 0.5.
+                val value = progress / 10f
+                adjustment.applyValue(value)
+                // The label shows the same scaled value, e.g. progress 15 shows "1.5".
+                adjustment.labelId?.let { findViewById<TextView>(it).text = "$value" }
+                applyAdjustment(adjustment)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            }
+        })
+    }
+
+    /**
+     * Renders the image with the adjustment's new value. The first move of a bar rebuilds the
+     * group; later moves set the same group again, so the view renders with the new value.
+     */
+    private fun applyAdjustment(adjustment: Adjustment) {
+        if (!adjustment.isMoved) {
+            adjustment.isMoved = true
+            filterGroup = buildFilterGroup()
+        }
+        findViewById<GPUImageView>(R.id.imgView).setFilter(filterGroup)
+    }
+
+    /**
+     * Collects the filters of all moved bars in the order of adjustments. Bars that never moved
+     * are left out, because an untouched filter's default value may still alter the image.
+     */
+    private fun buildFilterGroup(): GPUImageFilterGroup {
+        val group = GPUImageFilterGroup()
+        for (adjustment in adjustments) {
+            if (adjustment.isMoved) group.addFilter(adjustment.filter)
+        }
+        return group
+    }
+
     private fun initView() {
         ImmersionBar.with(this)
             .init();
@@ -170,78 +222,49 @@
         val ratio: Float = bit.width / bit.height.toFloat()
         findViewById<GPUImageView>(R.id.imgView).setRatio(ratio)
         findViewById<GPUImageView>(R.id.imgView).setImage(bit)
-        filterGroup = GPUImageFilterGroup()
-        //亮度
-        brightnessFilter = GPUImageBrightnessFilter()
-        //曝光
-        exposureFilter = GPUImageExposureFilter()
-        //阴影
-        highlightShadowFilter = GPUImageHighlightShadowFilter()
-        findViewById<SeekBar>(R.id.luminanceBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is scaled by ten, so 5 becomes 0.5. In this library, brightness 0.0
-                // leaves the image unchanged.
-                brightnessFilter?.setBrightness(progress / 10f)
-                // The label shows the same scaled value, e.g. progress 15 shows "1.5".
-                findViewById<TextView>(R.id.luminanceTv).text = "${progress / 10f}"
-                // The same group is set again on every change, so the view renders with the
-                // filter's new value.
-                findViewById<GPUImageView>(R.id.imgView).setFilter(filterGroup)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Each filter is added to the group once, when the first drag starts;
-                // onProgressChanged then re-sets the group so the view renders with the new value.
-                if (filterGroup?.filters?.contains(brightnessFilter) == false) filterGroup?.addFilter(brightnessFilter)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-        findViewById<SeekBar>(R.id.exposureBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is scaled as for brightness. In this library, an exposure of 0.0 leaves
-                // the image unchanged.
-                exposureFilter?.setExposure(progress / 10f)
-                findViewById<TextView>(R.id.exposureTv).text = "${progress / 10f}"
-                findViewById<GPUImageView>(R.id.imgView).setFilter(filterGroup)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Same add-once check as the brightness bar, so a second drag does not add a
-                // second copy.
-                if (filterGroup?.filters?.contains(exposureFilter) == false) filterGroup?.addFilter(exposureFilter)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-        findViewById<SeekBar>(R.id.shadowBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // One progress value drives both highlights and shadows. Unlike the other two
-                // bars, this one updates no text label.
-                highlightShadowFilter?.setHighlights(progress / 10f)
-                highlightShadowFilter?.setShadows(progress / 10f)
-                findViewById<GPUImageView>(R.id.imgView).setFilter(filterGroup)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Adds the highlight/shadow filter only if it is not already in the group.
-                if (filterGroup?.filters?.contains(highlightShadowFilter) == false) filterGroup?.addFilter(highlightShadowFilter)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
+        val brightness = GPUImageBrightnessFilter()
+        val exposure = GPUImageExposureFilter()
+        val highlightShadow = GPUImageHighlightShadowFilter()
+        // In this library, 0.0 leaves the image unchanged for both brightness and exposure.
+        adjustments = listOf(
+            //亮度
+            Adjustment(R.id.luminanceBar, R.id.luminanceTv, brightness) {
+                brightness.setBrightness(it)
+            },
+            //曝光
+            Adjustment(R.id.exposureBar, R.id.exposureTv, exposure) {
+                exposure.setExposure(it)
+            },
+            //阴影
+            // One value drives both highlights and shadows, and this bar has no text label.
+            Adjustment(R.id.shadowBar, null, highlightShadow) {
+                highlightShadow.setHighlights(it)
+                highlightShadow.setShadows(it)
+            }
+        )
+        adjustments.forEach { bindBar(it) }
     }
 
     /**
      * Holds the most recent save-confirmation dialog. It is null until the first save tap.
      */
     var backDialog: Dialog? = null
+
+    /**
+     * What one seek bar controls: its label, if it has one, its filter, and how a scaled value is
+     * written into that filter.
+     */
+    private class Adjustment(
+        val barId: Int,
+        val labelId: Int?,
+        val filter: GPUImageFilter,
+        val applyValue: (Float) -> Unit
+    ) {
+        /**
+         * Turns true on the first progress change and stays true, even if the bar goes back.
+         */
+        var isMoved = false
+    }
 
     companion object {
         /**
